Repeated boolean and fixed-width fields can only be written one value at a time, so every element goes out with its own field number. For long lists of flags, floats or doubles that overhead is wasteful, and the packed layout of the protocol buffer wire format cannot be produced at all.

Callers should be able to hand over a whole list of booleans, doubles, floats, 32-bit or 64-bit fixed-width integers and get one packed field: a single header, the length in bytes, then the values, low byte first. An empty list should write nothing. The existing single-value writes must behave as they do today.

The write methods for booleans and fixed-width numbers each take one field number and one primitive. writeBool calls V with the field number and 0, then passes a single byte to w. writeDouble hands the field number and the raw 64 bits to M, and writeFloat hands the field number and the raw 32 bits to P. Because the field number is an argument of each call, a caller with a hundred values has to supply it a hundred times, and the output presumably carries it just as often.

The protocol buffer wire format has a packed layout for exactly this situation: one header with wire type 2, a length in bytes, and the values back to back. I can't assemble that from the present single-value methods, because each of them insists on its own field number. So the gap is real, and it belongs to this class, since this is where fields are turned into calls on the output.

The building blocks are already in use here. The comment in writeBytes says that V comes first and that W then receives the count, which is the order a length-delimited field needs, and writeBool shows w taking one raw byte. I therefore want five list methods, one each for booleans, doubles, 32-bit integers, 64-bit integers and floats, built only from V with 2, W and w. P and M are no use for the elements, as both want a field number next to the value.

The five methods share two steps, so I put those in private helpers. One writes the header, given the number of values and the width of each; the other writes the low bytes of a long, lowest first. A ByteBuffer set to little-endian order and handed over as one array would also work, but it copies the whole payload and brings in two imports for something a short shift loop does. If w turns out to be costly per call, that choice can be revisited behind the same helper.

Take the booleans true, false, true for field 5. Today a caller makes three writeBool calls, which become V(5, 0) and w(1), V(5, 0) and w(0), V(5, 0) and w(1). With the list method there is one V(5, 2), one W(3), and then w(1), w(0), w(1). The length equals the element count here only because each boolean takes one byte.

The fixed-width case shows why the width matters. For the integers 1 and -2, today's path is P(fieldNumber, 1) followed by P(fieldNumber, -2). The packed path is V(fieldNumber, 2), then W(8), not W(2), and then the bytes 01 00 00 00 FE FF FF FF. The -2 is sign-extended when it widens to long, but only the lowest four bytes are taken, so the extension never reaches the output. A double of 1.0 has the raw bits 3FF0000000000000 and comes out as six zero bytes, then F0, then 3F. Doubles and floats go through the same raw-bit conversions as the single-value methods, so NaN payloads survive.

An empty list has to produce no field at all, not a header with length zero: a repeated field without elements is simply absent. I put that check in the header helper, and since the element loop then has nothing to visit, the public methods need no early return. The cast of target comes before the check, so calling a list method on an instance that wraps something other than a D3_2 fails with ClassCastException even when the list is empty, in line with the casts in the single-value methods.

Two limits are worth knowing. A null element fails on unboxing inside the loop, after the header has gone out, so the output is unusable at that point; callers must pass lists without nulls. The byte length is an int product, which would overflow for eight-byte values only from 268,435,456 elements, far beyond what a boxed list in an Android app plausibly holds.

I leave variable-length integers out. Their packed length depends on every value, so they would need a sizing pass before W, which is a separate piece of work. I also leave the choice between packed and single writes to the caller: the existing methods keep their signatures and bodies, so whatever is written today stays the same, and only code that asks for a list gets the new layout. Whether the receiving side accepts packed data for a given field still has to be checked before a caller switches over.

Tests should pin the byte sequences above for all five kinds, with the length counted in bytes. They should also cover an empty list leaving the output untouched, a negative 32-bit value taking exactly four bytes, a 64-bit value with distinct bytes to fix the order, and a NaN with a payload for both floating types. Reading a packed field back with a standard protocol buffer parser would be the best confirmation that header, length and values agree.

@@ -147,6 +147,26 @@
         output.w((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Packed form of writeBool: one header and one length for the whole list, then a byte per
+     * value. Like the other list methods, it writes nothing for an empty list.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws C3_2 {
+        writePackedHeader(fieldNumber, values.size(), 1);
+        for (boolean value : values) {
+            ((D3_2) this.target).w((byte) (value ? 1 : 0));
+        }
+    }
+
+    private void writePackedHeader(int fieldNumber, int count, int width) throws C3_2 {
+        D3_2 output = (D3_2) this.target;
+        if (count > 0) {
+            output.V(fieldNumber, 2);
+            // The length is counted in bytes, not in values.
+            output.W(count * width);
+        }
+    }
+
     public final void writeBytes(int fieldNumber, B3_2 value) throws C3_2 {
         D3_2 output = (D3_2) this.target;
         // Order matters here: V comes first, then W receives the count from j(). E later gets that
@@ -166,6 +186,24 @@
         ((D3_2) this.target).M(fieldNumber, Double.doubleToRawLongBits(value));
     }
 
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws C3_2 {
+        writePackedHeader(fieldNumber, values.size(), 8);
+        for (double value : values) {
+            writeLittleEndian(Double.doubleToRawLongBits(value), 8);
+        }
+    }
+
+    /**
+     * Writes the lowest width bytes of bits, low byte first, which is how the protocol buffer wire
+     * format lays out fixed-width values. Higher bytes, such as a sign extension, are dropped.
+     */
+    private void writeLittleEndian(long bits, int width) throws C3_2 {
+        D3_2 output = (D3_2) this.target;
+        for (int i = 0; i < width; i++) {
+            output.w((byte) (bits >>> (8 * i)));
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws C3_2 {
         ((D3_2) this.target).P(fieldNumber, value);
     }
@@ -174,6 +212,13 @@
         ((D3_2) this.target).P(fieldNumber, value);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws C3_2 {
+        writePackedHeader(fieldNumber, values.size(), 4);
+        for (int value : values) {
+            writeLittleEndian(value, 4);
+        }
+    }
+
     public final void writeFixed64(int fieldNumber, long value) throws C3_2 {
         ((D3_2) this.target).M(fieldNumber, value);
     }
@@ -182,8 +227,22 @@
         ((D3_2) this.target).M(fieldNumber, value);
     }
 
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws C3_2 {
+        writePackedHeader(fieldNumber, values.size(), 8);
+        for (long value : values) {
+            writeLittleEndian(value, 8);
+        }
+    }
+
     public final void writeFloat(int fieldNumber, float value) throws C3_2 {
         ((D3_2) this.target).P(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws C3_2 {
+        writePackedHeader(fieldNumber, values.size(), 4);
+        for (float value : values) {
+            writeLittleEndian(Float.floatToRawIntBits(value), 4);
+        }
     }
 
     public final void writeGroup(int fieldNumber, Object obj, p4_2 schema) throws C3_2 {
